Converting between image and video params gets the picture settings wrong in both directions. Turning an image param into a video param silently drops the image's path, crop area and alpha type, so converting it back gives an image that has lost its picture and framing. Turning a video param into an image param leaves both holding one crop area, so adjusting the crop on one changes the other. An image's picture, crop and alpha type should survive conversion to video, with its path as the video's thumbnail, and neither conversion should tie two params together.

The two conversions are meant to be counterparts, but they are lopsided. toImageParam takes a video param and fills in layerId, resId, path from thumbPath, cropArea and alphaType. toVideoParam creates a new SPVideoParam, sets layerId and resId, and returns it. Whatever else the source held is gone, and the comment there says so outright: path, crop area and timing stay at the new object's defaults. For a source that carries nothing but identity this is fine. For an SPImageParam it is a loss, because that type has a path, a crop area and an alpha type, and the video side has a matching place for each.

An example makes the loss plain. I take an image param with path "b.png", crop area (0.1, 0.1, 0.9, 0.9) and alphaType 1. Today toVideoParam gives a video with the right layerId and resId, but its thumbPath, cropArea and alphaType are whatever a fresh SPVideoParam starts with. Passing that through toImageParam copies those defaults into the image, so "b.png" and the crop are lost. With the new code the video has thumbPath "b.png", an equal crop area and alphaType 1, and the way back restores all three.

The other half of the problem is in toImageParam, which assigns param.cropArea directly. RectF is mutable, so the two params then share one rectangle. If a video has the crop (0, 0, 0.5, 0.5) and someone calls offset(0.25, 0) on the image's crop, the video's crop also becomes (0.25, 0, 0.75, 0.5). The existing comment admits this, but a converter that returns a new object should not leave a hidden link to its input. With a copy, the video stays at (0, 0, 0.5, 0.5) while the image moves.

I want to settle both together, because carrying the crop area over in toVideoParam by plain assignment would spread the sharing to a second method. One small private helper that copies the rectangle serves both directions. It has to handle null itself: today a video without a crop area gives an image whose cropArea is null, and that should remain so. An empty rectangle in its place would mean something quite different from having no crop.

For toVideoParam I keep the SPResParam signature and check for SPImageParam inside. A separate overload for images would be chosen by the static type, so a caller holding its image in an SPResParam variable would still get the stripped result. PreviewManager calls toVideoParam with a variable named param and also assigns toImageParam's result to a param, so the general type is probably the common case there. The path goes to thumbPath, not to the video path, since that is the exact reverse of what toImageParam does and a still picture is no video file.

Missing values need some care. If the image has no path or no crop area, I leave the video's own defaults in place instead of writing null over them, so such an image gives the same result for those fields as it does now. The alpha type is always taken from the image. A source that is not an SPImageParam still yields only layerId and resId; a video passed to toVideoParam falls under that too, and I leave it as it is, because what should happen to its path and timing is a separate question.

The one thing to check among callers is whether the preview code fills in the thumbnail or crop of the converted video afterwards. If it does, its values simply overwrite the carried ones. If it relies on the crop being unset for an image source, it will now see the image's crop, which is the intended difference.

Tests should pin down the image to video to image round trip for path, crop area and alphaType, and check that the crop areas are equal but not the same object in both directions. Changing the result's crop must leave the source alone. Further cases are a video with a null crop area, which must give a null crop in the image, an image with neither path nor crop, which must keep the video defaults, and a source of another type, which must carry only the two identity fields. The comments describing the sharing and the dropped fields become false and have to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build one resource parameter from another, or from slide layer data.
- * toImageParam and toVideoParam copy identity fields across types. The two text helpers return an
+ * toImageParam and toVideoParam copy identity fields across types. Between an image and a video they
+ * also carry the picture path, the crop area and the alpha type. The crop area is copied, so the
+ * source and the result can be changed independently. The two text helpers return an
  * SPTextParam only for layer type 6 and an SPNoneParam otherwise, so callers always get a non-null
  * result.
  */
 package com.cydelor.slideplayersdk.param;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.cydelor.slideplayersdk.model.SlideInfo;
 
@@ -16,10 +19,10 @@
         SPImageParam imageParam = new SPImageParam();
         imageParam.layerId = param.layerId;
         imageParam.resId = param.resId;
-        // The image uses the video's thumbnail path, not the video path. cropArea is the same
-        // RectF object, so changes to it show in both params.
+        // The image uses the video's thumbnail path, not the video path. cropArea is a copy, so
+        // changing it in one param leaves the other as it is.
         imageParam.path = param.thumbPath;
-        imageParam.cropArea = param.cropArea;
+        imageParam.cropArea = copyCropArea(param.cropArea);
         imageParam.alphaType = param.alphaType;
         return imageParam;
     }
@@ -28,9 +31,32 @@
         SPVideoParam videoParam = new SPVideoParam();
         videoParam.layerId = param.layerId;
         videoParam.resId = param.resId;
-        // Only layerId and resId carry over; path, crop area and timing keep the new object's
-        // defaults.
+        // An image also hands over its picture settings. From any other source only layerId and
+        // resId carry over. The video path and timing always keep the new object's defaults.
+        if (param instanceof SPImageParam) {
+            applyImageFields((SPImageParam) param, videoParam);
+        }
         return videoParam;
+    }
+
+    // Reverse of toImageParam: the image path becomes the video's thumbnail path. A missing path or
+    // crop area leaves the video's default in place.
+    private static void applyImageFields(SPImageParam imageParam, SPVideoParam videoParam){
+        if (imageParam.path != null) {
+            videoParam.thumbPath = imageParam.path;
+        }
+        if (imageParam.cropArea != null) {
+            videoParam.cropArea = copyCropArea(imageParam.cropArea);
+        }
+        videoParam.alphaType = imageParam.alphaType;
+    }
+
+    // RectF is mutable, so each param needs its own object. No crop area stays no crop area.
+    private static RectF copyCropArea(RectF cropArea){
+        if (cropArea == null) {
+            return null;
+        }
+        return new RectF(cropArea);
     }
 
     public static SPResParam textParamFromSlideLayer(SlideInfo.SlideLayer slideLayer){
